When a consumer is not found on the default server, registration goes on to the additional URLs that the server returned. That search only moves on when a URL answers "not found". If one of them times out, is unreachable or answers with an HTTP error, the search ends there and the remaining URLs are never asked, although the consumer may be registered on one of them.

A consumer search should pass over an additional URL that gives no usable answer and report the failure only when none is left. Failures on the default URL, cancelled requests and installer logins should behave as they do today.

The consumer search is a walk over a list of URLs, with sumoMobileApiUrlListCounter as the position. The only code that moves the position forward sits in the branch for a not-found reply: it increments the counter, compares it with the list size, sets sumoHesUrl and calls loginConsumer again. The two other ways a request can end, onFailure and an HTTP code outside acceptedStatusCodeList, know nothing about the list. The first goes straight to the callback or an alert, the second straight to an alert with the HTTP description.

That makes the result depend on the order of the list and on the health of every server before the right one. Take three URLs where the consumer lives on index 1 and index 0 times out. Today onFailure runs with the counter at 0, the user gets the time-out alert or the caller gets the DTO back, and indexes 1 and 2 are never contacted. With the new behaviour the counter becomes 1, 3 > 1 holds, sumoHesUrl takes the second URL and loginConsumer goes out again with the same DTO and callback.

The end of the list has to stay an honest failure. Suppose index 2, the last one, answers 503 and that code is not an accepted one. Today that is an alert with the HTTP description. Afterwards the counter goes to 3, 3 > 3 is false, nothing is sent, and the same alert appears. A time-out on the last URL likewise falls through to the existing handling in onFailure, where a known service point number sends the DTO to the callback and anything else gets an alert. The message describes the last URL only; I accept that, since collecting one outcome per server would need new state and new wording for little gain.

I want the step itself in one place, so the increment, the bound check and the new login move into a private method, tryNextConsumerUrl, that returns whether a request was sent. The not-found branch calls it and returns when it gets true, which keeps its order and its bound exactly as they are now. Copying those lines into the two failure paths would be shorter to think about, but three copies of an increment followed by a bound check invite an off-by-one later. Retrying the same URL is the other option, but it doubles the wait on a dead server and still does not reach the others.

The failure paths need a guard that the not-found branch does not. A failure on the default URL says nothing about additional servers, because no list has come back for this search yet, so both paths check isResponseFromDefaultSumoHesUrl first. The installer flow clears that flag and sets its counter to 0 when it starts on its own list, and the consumer flow probably does the same, so a false value is the sign that the search is under way. If the flag is false while the list is null, the null check in the step makes it return false and the present handling follows.

In onFailure consumerDto can be null, because an installer login uses the same class, so that check comes first in the condition. Retrofit also reports a cancelled call through onFailure, and sending a new request after a cancellation would be wrong, so a cancelled call does not advance. Installer retries run through RegisterMobileUserResponseRunnable and loginInstaller with their own DTO; I leave them alone here.

There is a cost. If the phone itself is offline, each remaining URL is tried before the user sees the alert, so a long list of slow time-outs means a longer wait. The list bounds it, since the counter only grows and each URL is asked at most once per search. Whether loginConsumer keeps the progress dialog up between attempts still has to be checked, though not-found retries already depend on the same call.

Tests should pin a three-URL list with a failure at index 0 leading to one login with the second URL, a non-accepted code doing the same, and a failure at index 2 leading to no login and the present outcome. They should also cover a failure on the default URL, a cancelled call and an installer failure, none of which may start another consumer login. The comments that say when the callback gets the DTO and how the walk proceeds need to match.

@@ -5,8 +5,9 @@
  * OTPActivitySumo and opens that screen. A multiple-records code lets the user pick a supplier and
  * logs in again with the choice. A consumer-not-found code walks an alternative URL list returned
  * by the server, calling APIClientWorker.loginConsumer again with the same consumerDto and
- * callback until a URL is found or the list runs out. When the list runs out, consumerDto goes to
- * the callback if one was given, otherwise an alert is shown.
+ * callback until a URL is found or the list runs out. An alternative URL that fails or answers
+ * with a non-accepted HTTP code is skipped in the same way. When the list runs out on a not-found
+ * reply, consumerDto goes to the callback if one was given, otherwise an alert is shown.
  */
 package com.telrarex.liberty.online.webAPI;
 
@@ -54,8 +55,8 @@
      */
     final ConsumerLoginDTO consumerDto;
     /**
-     * Set only with consumerDto. It gets consumerDto when the request fails or the URL list runs
-     * out.
+     * Set only with consumerDto. It gets consumerDto when a request fails with no further URL to
+     * try, or when the URL list runs out.
      */
     final IAnonymousCallback callback;
     final InstallerLoginDTO dto;
@@ -88,7 +89,15 @@
     public void onFailure(@NonNull Call<RegisterMobileUserResponse> call, @NonNull Throwable e) {
         e.printStackTrace();
 
-        // If the request fails and a service point number is already known, the DTO goes to the
+        // An additional URL that cannot be reached does not end a consumer search while other URLs
+        // are left. A cancelled call must not start a new request.
+        if(consumerDto != null && !consumerDto.isResponseFromDefaultSumoHesUrl
+                && !call.isCanceled() && tryNextConsumerUrl())
+        {
+            return;
+        }
+
+        // If the search does not go on and a service point number is already known, the DTO goes to the
         // callback instead of an alert. Otherwise the alert separates timeouts from other failures
         // by the exception text alone. An installer login has no callback, so it always gets the
         // alert.
@@ -229,17 +238,8 @@
                             }
                         }
 
-                        // With a list of three URLs, replies from indexes 0 and 1 move the counter
-                        // to 1 and 2 and retry. The reply from index 2 moves it to 3, which fails
-                        // the size check and ends the search. When the default URL returned no
-                        // list, the list stays null and the search also ends here.
-                        consumerDto.sumoMobileApiUrlListCounter++;
-
-                        if(consumerDto.sumoMobileApiUrlList != null && consumerDto.sumoMobileApiUrlList.size() > consumerDto.sumoMobileApiUrlListCounter)
+                        if(tryNextConsumerUrl())
                         {
-                            consumerDto.sumoHesUrl = consumerDto.sumoMobileApiUrlList.get(consumerDto.sumoMobileApiUrlListCounter);
-
-                            APIClientWorker.loginConsumer(activity, consumerDto, callback);
                             return;
                         }
 
@@ -271,9 +271,33 @@
         if(APIClientWorker.acceptedStatusCodeList.contains(code)) {
             success.run();
         } else {
-            // Non-accepted HTTP codes get only an alert describing the HTTP status code.
-            Shared.showAlertDialog(activity, HTTPCodes.getHTTPCodeDescription(code));
-        }
+            // A non-accepted HTTP code from an additional URL moves the search to the next one. From
+            // the default URL, or with no URL left, it gets an alert describing the status code.
+            if(consumerDto.isResponseFromDefaultSumoHesUrl || !tryNextConsumerUrl())
+            {
+                Shared.showAlertDialog(activity, HTTPCodes.getHTTPCodeDescription(code));
+            }
+        }
+    }
+
+    /**
+     * Moves the consumer search to the next additional URL and logs in again there. Returns false,
+     * without sending anything, when no URL is left or the server never returned a list.
+     * With a list of three URLs, indexes 0 and 1 move the counter to 1 and 2 and retry. Index 2
+     * moves it to 3, which fails the size check and ends the search.
+     */
+    private boolean tryNextConsumerUrl() {
+        consumerDto.sumoMobileApiUrlListCounter++;
+
+        if(consumerDto.sumoMobileApiUrlList == null || consumerDto.sumoMobileApiUrlList.size() <= consumerDto.sumoMobileApiUrlListCounter)
+        {
+            return false;
+        }
+
+        consumerDto.sumoHesUrl = consumerDto.sumoMobileApiUrlList.get(consumerDto.sumoMobileApiUrlListCounter);
+
+        APIClientWorker.loginConsumer(activity, consumerDto, callback);
+        return true;
     }
 
     /**
